Copying the bundled assets into internal storage is fragile today. The stored file is truncated as soon as its new copy is opened. If reading the asset or writing the copy fails partway, a half-written file is left in place of a good one. Later readers then treat it as unreadable, so a list reads as empty. One failing asset also stops every asset after it from being refreshed, and its streams are left open. A failed copy of one asset should leave that asset's previous copy intact and should not prevent the other assets from being copied.

copyAssets lists the top level of the assets folder and skips folders. For every remaining entry it opens the asset, opens the stored file with openFileOutput in MODE_PRIVATE, copies with IOUtils.copy, and closes both streams. Everything sits inside one try block whose catch only logs "Error copying assets: " followed by the exception.

That layout has three faults, and they share one cause: the copy is not treated as a unit per file. First, openFileOutput truncates the stored file the moment it is opened. Any IOException thrown by IOUtils.copy therefore leaves a partial file where the previous, complete copy used to be. Second, the exception jumps straight to the outer catch, so every asset later in the listing is never copied in that run. Third, the close calls come after the copy, so on failure neither stream is closed.

The truncated file matters because of what the readers in this same class do with a broken file. isListedInInternalFile catches XmlPullParserException and returns false, and loadVulnerabilitiesFromInternalStorage returns an empty list. Take an asset of 40 KB whose read fails after 16 KB. Today the stored file is 16 KB of unterminated XML, the parser throws when it reaches the break, and every lookup for an entry not within those 16 KB answers false until the next successful copy. With the new code, the 16 KB end up in a side file that is deleted, and the stored file keeps its previous 40 KB. Similarly, take a listing of two assets where the copy of the first fails. Today the second is not touched. With the new code, the first failure is logged and the second is still copied.

The fix writes each asset to a side file first, named after the asset plus a fixed suffix that I keep as a private constant next to TAG. Only when the copy has been fully written and the output stream closed without error is the side file renamed onto the real name. context.getFileStreamPath gives the File for both names, and File.renameTo within the same directory replaces the target in one step on Android's file system. If the copy fails, the finally block closes both streams quietly with IOUtils.closeQuietly, which the file already uses, and removes the side file with context.deleteFile. If the rename fails, the side file is also removed, and an IOException is raised so the caller logs it.

I considered simpler options. Wrapping the existing body in try/finally would fix the stream leak, but it would still destroy the old copy on failure. Copying into a byte array first and writing only after a successful read protects against a failing read, but not a failing write, such as a full disk. It also holds whole assets in memory. The side-file-and-rename approach covers both the read and the write side, and it keeps the streaming copy the code already does. The one new import is java.io.File.

To keep one bad asset from stopping the others, the listing call gets its own try. If assets.list("") fails, there is nothing to iterate, so the method logs with the existing "Error copying assets: " text and returns. That is the same outcome as today for that case. Each entry then gets its own try/catch around the folder check and the copy. The folder check calls assets.list(file) and can also throw, and a failure there should skip only that entry. The per-file copy moves into a private helper at the end of the class, which keeps the loop readable and puts the temp-file bookkeeping in one place.

Callers do not change. MainActivity and several tests call copyAssets with a context and rely on the files being present afterwards. The signature, the skipping of folders and of names containing "/", and the final file names and mode are the same. In the successful case the stored files end up byte-for-byte as before. The differences a caller can notice are in the failure cases: an earlier copy survives a failed copy, later assets are still copied, and the debug log names the failing asset. The javadoc needs rewording, since "replacing the copy that is there" now only happens once the new copy is complete.

Edge cases: if a side file from an interrupted earlier run is lying around, openFileOutput truncates it and the rename overwrites the target, so no stale data leaks through. An asset whose own name ends in the suffix would collide with the side file of another asset. The assets here are plain list files, so that is an acceptable limit for a private, distinctive suffix. The output stream is closed explicitly before the copy is marked as done, so an error raised by close, when buffered data is flushed, still counts as a failed copy. The closeQuietly in finally then only repeats a harmless close.

A test should pin down the failure path, which the current tests do not exercise. Store a known copy of an asset, make the copy fail, and assert that the stored file still holds the old content and that no side file remains. It should also check that an asset after the failing one is still written. The existing Robolectric tests that call copyAssets before scanning should keep passing unchanged, because the happy path produces the same files.

@@ -11,6 +11,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,27 +22,34 @@
 
     private static final String TAG = "UTILS";
 
+    /** Suffix of the file an asset is written to before it takes the place of the stored copy. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /**
      * Copies every file of the assets folder into the internal storage, replacing the copy that
-     * is there; folders such as fonts are skipped.
+     * is there once the new one is complete; folders such as fonts are skipped. A file that
+     * cannot be copied keeps its previous copy and does not stop the other files.
      */
     public static void copyAssets(Context context) {
         AssetManager assets = context.getAssets();
+        String[] files;
         try {
-            for (String file : assets.list("")) {
+            files = assets.list("");
+        } catch (IOException e) {
+            Log.d(TAG, "Error copying assets: " + e);
+            return;
+        }
+        for (String file : files) {
+            try {
                 // Folders are skipped, and so are the files in them, which some asset managers
                 // list at the top too.
                 if (file.contains("/") || assets.list(file).length > 0) {
                     continue;
                 }
-                InputStream in = assets.open(file);
-                OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
-                IOUtils.copy(in, out);
-                in.close();
-                out.close();
+                copyAsset(context, assets, file);
+            } catch (IOException e) {
+                Log.d(TAG, "Error copying asset " + file + ": " + e);
             }
-        } catch (IOException e) {
-            Log.d(TAG, "Error copying assets: " + e);
         }
     }
 
@@ -83,4 +91,35 @@
         }
         return false;
     }
+
+    /**
+     * Copies one asset into the internal storage. The asset is written to a side file first and
+     * only takes the place of the stored copy once it has been written completely, so a failed
+     * copy leaves the previous file untouched.
+     */
+    private static void copyAsset(Context context, AssetManager assets, String file)
+            throws IOException {
+        String partial = file + PARTIAL_SUFFIX;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assets.open(file);
+            out = context.openFileOutput(partial, Context.MODE_PRIVATE);
+            IOUtils.copy(in, out);
+            out.close();
+            copied = true;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+            if (!copied) {
+                context.deleteFile(partial);
+            }
+        }
+        File target = context.getFileStreamPath(file);
+        if (!context.getFileStreamPath(partial).renameTo(target)) {
+            context.deleteFile(partial);
+            throw new IOException("Cannot replace " + file);
+        }
+    }
 }
